Sharing to WeChat sends a logo thumbnail whose pixel size depends on the phone's screen density. On high-density screens it can grow several times larger than the bundled picture, and WeChat limits how much thumbnail data a message may carry, so the same share can work on one phone and be refused on another. The thumbnail should have the same small, bounded size on every device, with its proportions kept.

WXShareUrl builds its thumbnail with the two-argument decodeResource call and passes the result straight to msg.setThumbImage. That form of decodeResource is meant for drawing on screen: it scales the picture from the density of its resource folder to the density of the device. A share thumbnail is not drawn on this screen, though. It is compressed and carried inside the message, so scaling it by the local density only makes the payload larger or smaller for no benefit.

That matters because the WeChat SDK caps thumbnail data, at 32 KB in its long-standing documentation, and rejects a message that exceeds the cap. Suppose the logo is 128 by 128 pixels and sits in a baseline 160 dpi folder. On a 160 dpi screen the present lines yield 128 by 128, but on a 480 dpi screen they yield 384 by 384, nine times as many pixels. Whether that particular picture crosses the cap depends on how well it compresses, so I can't say that every dense phone fails. The risk does grow with density, and when the message is rejected the user probably just sees nothing happen after tapping share.

I want the decode to ignore density and the result to have a fixed upper bound. Setting inScaled to false in BitmapFactory.Options gives the stored pixels on any device, and a longest side of 128 keeps the image small. Turning off scaling alone would not be enough, because a larger picture in a dense resource folder would still go out at full size. Always scaling to a fixed square would bound the size but distort a logo that isn't square. Another way is to compress repeatedly at falling quality until the bytes fit, but that is more machinery than a small logo needs, and setThumbImage already takes a Bitmap. The work goes into a private helper beside WXShareUrl, whose signature stays the same, so its callers are unaffected.

With the new lines, the 128 by 128 logo comes out as 128 by 128 on both the 160 dpi and the 480 dpi screen. A 300 by 200 picture becomes 128 by 85, since the shorter side is computed with integer division. A picture already within the bound is returned as decoded and never enlarged. For an extremely thin picture that division could reach zero, which createScaledBitmap refuses, so each side is held to at least one pixel. The full-size bitmap is recycled only after a separate scaled copy exists, so the bitmap handed to setThumbImage is always live.

A test should run the share path under at least two display densities and check that the thumbnail has identical dimensions in both, with neither side above 128. It is also worth checking that the title, description and link are unchanged, since only the picture should differ. What still has to be checked on a real dense phone is how the logo looks in the chat and timeline previews, because it may now be smaller than what such a phone sent before.

@@ -249,6 +249,33 @@
 		// commit writes to disk synchronously on the calling thread before returning.
 		editor.commit();
 	}
+
+	// 分享缩略图的最大边长(像素)
+	private static final int P_Fx_ThumbMax = 128;
+
+	// 取分享用的缩略图
+	private Bitmap F_Get_FxThumb() {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		// The thumbnail travels inside the message, so it is decoded at its stored pixel size and
+		// not scaled to the density of this screen.
+		opt.inScaled = false;
+		Bitmap bmp = BitmapFactory.decodeResource(this.getResources(),
+				R.drawable.t_wdkp_logo128, opt);
+		int iW = bmp.getWidth();
+		int iH = bmp.getHeight();
+		int iMax = Math.max(iW, iH);
+		if (iMax <= P_Fx_ThumbMax) {
+			return bmp;
+		}
+		// WeChat limits the thumbnail data, so the longer side is cut to P_Fx_ThumbMax and the
+		// other side follows in proportion.
+		Bitmap thumb = Bitmap.createScaledBitmap(bmp,
+				Math.max(1, iW * P_Fx_ThumbMax / iMax),
+				Math.max(1, iH * P_Fx_ThumbMax / iMax), true);
+		bmp.recycle();
+		return thumb;
+	}
+
 	// 分享到朋友或朋友圈，取决于flag的值：1-朋友圈，其他-朋友
 	public void WXShareUrl(String url, String title, String content, int flag) {
 		// The API object is created and registered again on every call, before the install check,
@@ -264,8 +291,7 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = content;
-		Bitmap thumb = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.t_wdkp_logo128);
+		Bitmap thumb = F_Get_FxThumb();
 		msg.setThumbImage(thumb);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current time in milliseconds tags this request so that a response from the client
